EditorPaneConverter loses track of a JEditorPane whose document or editor kit is replaced after conversion. The text listener sits only on the document the pane held at conversion time, so the BeHtmlViewer keeps showing stale text, and the listener is never taken off that old document. The CSS rules also stay those of the first kit.

The viewer should follow the pane through such replacements: current text, later edits of the new document, and the style rules of the new kit, with no rules if that kit has no style sheet. Nothing should remain attached once the lifetime ends.

The converter treats the pane's document as fixed. The opening action of `bracketIfAlive` calls `document.addDocumentListener(documentListener)` once, on whatever document the pane holds at that moment. In Swing that document is a replaceable property: `setDocument` swaps it directly, and `setEditorKit` installs a fresh default document from the new kit. Neither call touches the content of the old document, so `documentListener` is never notified.

The termination action has a related fault. It evaluates `document` again when the lifetime ends, so after a swap it asks the new document to remove a listener that was never added there. That call does nothing, and the old document keeps the listener and everything the listener captures. If some other component still uses the old document, the listener outlives the lifetime it was meant for.

The style rules have the same weakness. `convert` reads `component.editorKit` once, walks the style names if it is an `HTMLEditorKit` with a style sheet, and sets `model.cssRules`. Nothing looks at the kit again. After a kit change, the viewer would show text produced by the new kit with rules taken from the old one, so I want to fix both halves together.

Take a pane with a plain text document containing "a", which is later given a second document containing "b". Under the present lines the model text stays "a" after the swap, and typing "c" at the end of the second document changes nothing either. With the new lines the swap itself requests an update, so the model receives "b", and the later typing is noticed on the second document and leads to "bc". When the lifetime ends, the listener is removed from the second document, and the first one already lost it at the swap.

`JEditorPane` announces both replacements as bound properties, named "document" and "editorKit", so a `PropertyChangeListener` for each is enough. I considered capturing the first document in a local variable and removing the listener from that. This would cure the leftover listener, but the viewer would still go stale. Comparing documents inside the debounced task would not help either, because nothing starts that task when only the document changes.

For the text side I keep the document that currently carries the listener in `observedDocument`, and one local function, `observe`, moves the listener from that document to the next. Setup, replacement and teardown all go through it, so teardown becomes `observe(null)` and always addresses the right document. The replacement handler then calls the same `listener` as an ordinary edit. Replacement therefore shares the debouncer, and a kit change followed at once by new content should normally collapse into one update instead of flashing an empty text first.

Swing allows a pane to have no document at all, and reading the text of a `JEditorPane` in that state fails. The handler therefore detaches from the old document but does not request an update while `document` is null. The viewer keeps its last text until a real document arrives, at which point the property changes again and the listener is attached there. An update that was already pending before the document was set to null is a separate matter, and I leave it as it is.

For the rules, the first kit has to behave as it does today: a kit without a style sheet leaves `cssRules` unset. A later kit is different, because rules may already have been sent and leaving them alone would keep the wrong styling. `collectStyleRules` therefore returns null when there is no style sheet. The initial call skips null, while the kit listener turns it into an empty list. If the first kit has two named styles, the model starts with two entries, and switching to a plain text kit leaves it with zero entries instead of the same two. A caller that watches `cssRules` can now see it set more than once, which should be harmless for a settable property, although I still have to check that the consuming side applies a second value.

The loop over `styleNames` moves into that helper because two callers now need it. It still yields one string per style name, in enumeration order, from the `toString` form of the style, so the initial list is the same as before. I send the rules directly from the kit listener without a debounce, since kit changes are rare and Swing expects them on the UI thread anyway.

The order of events in `setEditorKit` is harmless. Swing installs the new document first and fires "editorKit" afterwards, so the text update is requested before the rules are sent. The text goes through the 50 ms debouncer, so the rules normally reach the model first.

A test should pin down the swap with the "a" and "b" documents, an edit after the swap, and an edit of the old document that no longer triggers anything. It should also end the lifetime after a swap and check that neither document still holds the listener. For the kit, it should cover HTML to plain, which empties the rules, plain to HTML, which fills them, and a plain pane that never changes, whose rules remain unset. The file header also needs to say that replacements are followed, because it only speaks of document changes and of rules being sent.

@@ -1,9 +1,9 @@
 /*
  * Converts a Swing JEditorPane into a BeHtmlViewer. The viewer starts with the pane's current
- * text, and later document changes go through a 50 ms debouncer that pushes the text on the UI
- * dispatcher. Link clicks are forwarded to the model, the HTML kit's style rules are sent as
- * strings, and an explicit JBColor background is applied. The listeners last only as long as the
- * given lifetime.
+ * text. Later edits, and a replacement of the pane's document, go through a 50 ms debouncer that
+ * pushes the text on the UI dispatcher. Link clicks are forwarded to the model, the HTML kit's
+ * style rules are sent as strings, again after each change of the kit, and an explicit JBColor
+ * background is applied. The listeners last only as long as the given lifetime.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -17,8 +17,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.ui.converters.utils.handleHyperLinkClickEvents
+import java.beans.PropertyChangeListener
 import javax.swing.JEditorPane
 import javax.swing.event.DocumentEvent
+import javax.swing.text.Document
 import javax.swing.text.html.HTMLEditorKit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,22 +43,7 @@
 
     component.handleHyperLinkClickEvents(lifetime, model.linkClicked)
 
-    val kit = component.editorKit
-    if (kit is HTMLEditorKit) {
-      val styles = kit.styleSheet
-      if (styles != null) {
-        val names = styles.styleNames
-        val list = mutableListOf<String>()
-        // Each style name yields one entry holding that style's toString form. A kit without a
-        // style sheet leaves cssRules unset.
-        while (names.hasMoreElements()) {
-          val s = names.nextElement() as String
-          val rule = styles.getStyle(s)
-          list += rule.toString()
-        }
-        model.cssRules.set(list)
-      }
-    }
+    component.sendStyleRules(lifetime, model)
 
     var result: BeControl = model
     // Only a background that was set explicitly and is a JBColor is passed on. Any other
@@ -66,6 +53,26 @@
     }
 
     return result
+  }
+
+  // Sends the style rules of the current editor kit, and sends them again whenever the pane gets
+  // another kit. A first kit without a style sheet leaves cssRules unset, while a later one clears
+  // the rules of the kit before it.
+  private fun JEditorPane.sendStyleRules(lifetime: Lifetime, model: BeHtmlViewer) {
+    collectStyleRules()?.let { model.cssRules.set(it) }
+
+    val kitListener = PropertyChangeListener { model.cssRules.set(collectStyleRules() ?: emptyList()) }
+    lifetime.bracketIfAlive(
+      { addPropertyChangeListener("editorKit", kitListener) },
+      { removePropertyChangeListener("editorKit", kitListener) },
+    )
+  }
+
+  // Each style name yields one entry holding that style's toString form. Returns null when the
+  // editor kit has no style sheet.
+  private fun JEditorPane.collectStyleRules(): List<String>? {
+    val styles = (editorKit as? HTMLEditorKit)?.styleSheet ?: return null
+    return styles.styleNames.toList().map { styles.getStyle(it as String).toString() }
   }
 
   // Coalesces bursts of calls into one run of the task on the UI dispatcher
@@ -90,11 +97,30 @@
         listener()
       }
     }
-    // The listener goes on the document the pane holds at this moment and is removed when the
-    // lifetime ends. The early return above skips setup when the lifetime has already terminated.
+    // The document that carries the listener now. The pane can get another document later, for
+    // example with a new editor kit, and the listener then moves to that one.
+    var observedDocument: Document? = null
+    fun observe(newDocument: Document?) {
+      observedDocument?.removeDocumentListener(documentListener)
+      newDocument?.addDocumentListener(documentListener)
+      observedDocument = newDocument
+    }
+    val documentReplacedListener = PropertyChangeListener {
+      observe(document)
+      // A pane without a document has no text to read
+      if (document != null) listener()
+    }
+    // Both listeners are removed when the lifetime ends. The early return above skips setup when
+    // the lifetime has already terminated.
     lifetime.bracketIfAlive(
-      { document.addDocumentListener(documentListener) },
-      { document.removeDocumentListener(documentListener) },
+      {
+        observe(document)
+        addPropertyChangeListener("document", documentReplacedListener)
+      },
+      {
+        removePropertyChangeListener("document", documentReplacedListener)
+        observe(null)
+      },
     )
   }
 }
